The import template operation accepts name and title rows only when their columns are keyed by number. A row keyed the way a spreadsheet labels its columns, such as "A" or "AB", fails with a number format error, so callers must translate letters themselves. Accept column letters of up to three characters, in either case, alongside the numeric keys. Because one column can then be written two ways, a row that gives the same column twice should be refused instead of silently losing a cell.

The name row and the title row arrive as maps with string keys, and mapKeyStringToInterger turns each key into an integer with Integer.parseInt before the mapping is built. Numeric text is therefore the only spelling that works. A row such as {"0": "number", "1": "name"} becomes {0: "number", 1: "name"}, while {"A": "number", "B": "name"} stops at the first key with a NumberFormatException. For an operation about spreadsheet columns that is an awkward gap, since letters are how a spreadsheet itself labels them.

I want the letters understood where the keys are converted. Both rows already pass through that one helper, so they gain the same rule together and getImportEntity needs no new parameter. A separate parameter announcing the key style would be an alternative, but it adds something for callers to keep in step with the data, and the keys already tell the two styles apart: a key made only of Latin letters never parses as a decimal number. Callers that send numeric keys keep exactly the conversion they have.

The letters form a base 26 number whose digits run from 1 to 26, so I accumulate that value and subtract one to match the zero-based index in the existing example. "A" gives 0, "B" gives 1, "Z" gives 25 and "AA" gives 26. Lower case is read the same way, and I upper-case character by character so that the default locale has no influence on the result.

I limit letter keys to three characters. That covers the widest columns current spreadsheet formats use and keeps the arithmetic far from integer overflow. It also means that a field name put in the key position by mistake, such as "number", still fails in parseInt as it does now instead of turning into a huge index. A short word like "abc" does become a column, which is unavoidable once letters are legal. Empty, null and mixed keys such as "B1" also continue to parseInt and fail with the same exception type.

Two spellings for one column raise a further question. With {"0": "number", "A": "name"} both keys mean index 0, and a plain put would keep whichever entry the iteration reaches last. I prefer an IllegalArgumentException that names the key, because a lost cell would give a wrong template with no sign of why. This does touch one existing case: {"0": "number", "00": "name"} loses an entry today and will be refused. That is surely a caller mistake, so I accept the difference. The check uses containsKey, so a first cell holding null still counts as given.

The comment above the conversion says that any key that is not a number throws, which stops being true, so it has to describe both spellings and the refusal. The class comment should mention the letters too, because the class is looked up by name and its parameters are checked by no compiler. Tests should pin "0", "A", "z" and "AA" to 0, 0, 25 and 26, show that "number" and "B1" still throw NumberFormatException, and show that "0" together with "A" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the operations the dispatcher can call by name, each taking one parameter map. One builds
- * the import column template for a bill entity from its name and title rows; the other indexes the
- * properties of a flex type by their localized name.
+ * the import column template for a bill entity from its name and title rows, whose columns may be
+ * given by index or by spreadsheet letters; the other indexes the properties of a flex type by
+ * their localized name.
  */
 package kd.fi.gl.formplugin.excel;
 
@@ -20,9 +21,11 @@
     public Object getImportEntity(Map<String,Object> params){
 
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(params.get("billKey").toString());
-        // The row maps arrive with string keys and are converted to integer keys, so {"0":
-        // "number"} becomes {0: "number"}; a key that is not a number makes parseInt throw, and
-        // that error reaches the caller through the reflective invoke.
+        // The row maps arrive with string keys and are converted to integer keys. A key is either
+        // a column index counted from zero or the letters a spreadsheet shows for the column, so
+        // both {"0": "number"} and {"A": "number"} become {0: "number"}. Any other key makes
+        // parseInt throw, two keys for the same column are refused, and either error reaches the
+        // caller through the reflective invoke.
         Map<Integer, String> nameRow = mapKeyStringToInterger((Map<String, String>) params.get("nameRow"));
         Map<Integer, String> titleRow = mapKeyStringToInterger((Map<String, String>) params.get("titleRow"));
         ImportEntityMapping entityMapping = ImportEntityMapping.create(mainEntityType,nameRow ,titleRow);
@@ -46,8 +49,25 @@
     private Map<Integer,String> mapKeyStringToInterger(Map<String,String> mapping){
         Map<Integer,String> mappingNew = new HashMap<>(mapping.size());
         for (Map.Entry<String,String> entry : mapping.entrySet()){
-            mappingNew.put(Integer.parseInt(entry.getKey()),entry.getValue());
+            int columnIndex = toColumnIndex(entry.getKey());
+            if (mappingNew.containsKey(columnIndex)) {
+                throw new IllegalArgumentException("Column given more than once: " + entry.getKey());
+            }
+            mappingNew.put(columnIndex,entry.getValue());
         }
         return mappingNew;
     }
+
+    private int toColumnIndex(String key){
+        // Up to three letters are a column label; everything else has to be a number.
+        if (key == null || !key.matches("[A-Za-z]{1,3}")) {
+            return Integer.parseInt(key);
+        }
+        // Labels count from one in base 26 (A = 1, Z = 26, AA = 27), the index from zero.
+        int column = 0;
+        for (char letter : key.toCharArray()){
+            column = column * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+        }
+        return column - 1;
+    }
 }
